The win celebration always draws from the full set of styles: fourteen for the regular game and ten for spider. Nothing lets the app keep particular styles out. Some players find the spinning styles uncomfortable, and a settings screen may want to offer a "no rotating effects" choice. We need a way for the app to name styles that should never be picked, in either game variant. The exclusion should take effect on the next win, not after the current cycle runs out. Excluding too much must never leave the picker with nothing to show or stuck picking.

Today the regular pool starts as every value of `CardAnimationType` and is refilled with every value once it drains. The spider pool is rebuilt lazily from every value minus four hard-coded ones. Both pickers draw at random until the pick differs from the last one returned, then remove it. There is no input to this selection except the `isSpider` flag passed into `newCardAnimator`, so a caller that wants to suppress a style has no hook at all. The enum itself is package-private, so code in the game package could not even name a style to suppress.

I want a single public entry point that records a set of excluded styles. Every pool fill, initial or refill, should honour that set. Filling happens in three spots: the static initialiser of `sCardAnimationTypes`, the refill at the end of `getCardAnimationType`, and the lazy fill at the top of `getSpiderCardAnimationType`. Rather than repeat the filtering three times, I will route all three through small builder methods. One builds the full pool, one builds the spider pool with the four removals it already does, and both pass their result through a shared filter. That also moves the spider removals out of the picker, which reads better.

The enum has to become public so callers outside the package can pass values. That widens visibility only, so existing package code is unaffected. The exclusions live in an `EnumSet`, which needs `EnumSet` and `Set` imports. Because `sCardAnimationTypes` is initialised by calling the builder, the exclusion set must be declared above it. Otherwise the builder would see a null set during class initialisation.

The setter should also reset both pools: the regular one rebuilt immediately, the spider one emptied so its lazy fill runs on the next spider win. Without that reset, an excluded style still sitting in the current cycle could still appear. The reset does not clear the last-picked fields, so the no-immediate-repeat rule still holds across the reset. Calling the setter with no arguments clears every exclusion and restores today's behaviour exactly.

Two edge cases need real handling. First, a caller could exclude every style a pool contains, for example all ten spider styles. An empty pool would make `random.nextInt(0)` throw. So the filter falls back to the unfiltered pool when filtering would leave nothing. An over-eager setting then degrades to "show anything" rather than crashing. Second, the repeat-rejection loop only terminates if the pool holds something other than the last pick. Today that is guaranteed by the sizes, 14 and 10. With exclusions, a pool of one is possible. Suppose the regular pool is reduced to HEART alone. The first call picks HEART and empties the pool, and the refill gives [HEART] with last set to HEART. Under the present loop the next call would spin forever. I will accept the pick whenever the pool has exactly one entry, so that call returns HEART again. A repeat is the only honest answer when only one style is allowed.

An example of the ordinary case: exclude FOUR_CIRCLE_ROTATION, ROTATION_SQUARE and THREE_CIRCLE_ROTATION. The regular pool then holds eleven styles per cycle instead of fourteen. The spider pool stays at ten, because it already lacks those three. With no exclusions set, the builders produce exactly the lists produced today, fourteen and ten entries in `values()` order, so the random behaviour is unchanged.

`newCardAnimator` and its switch do not change. The game activity's existing call keeps its signature and result. An excluded type can still reach the switch only through the empty-pool fallback, and every value is still mapped there. I am not adding per-variant exclusion sets. One list applied to both pools matches how a user would think of a "no rotating effects" setting.

A test should pin down several cases. Excluding a set of styles means none of them is returned across, say, a few full cycles. Excluding everything still returns a value for both variants. Leaving one allowed style returns it on consecutive calls without hanging. Clearing exclusions brings the full fourteen back within one cycle. Because the state is static, such tests must call the setter with no arguments afterwards.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.cydadex.library.hep.animations.BaseCardsAnimation;
 import org.cydadex.library.hep.animations.CircleAnimation;
@@ -38,7 +40,7 @@
      * Fourteen styles; values() order seeds both pools, and the spider pool drops
      * FOUR_CIRCLE_ROTATION, JOKER, ROTATION_SQUARE and THREE_CIRCLE_ROTATION.
      */
-    enum CardAnimationType {
+    public enum CardAnimationType {
         FOUR_CIRCLE_ROTATION,
         JOKER,
         ROTATION_SQUARE,
@@ -56,11 +58,50 @@
     }
 
     /**
-     * Styles not yet used in the current cycle; this pool starts full and is refilled when
-     * drained. The spider pool starts empty and is filled lazily on its first call.
-     */
-    private static List<CardAnimationType> sCardAnimationTypes = new ArrayList<>(Arrays.asList(CardAnimationType.values()));
+     * Styles that should never be picked. Applied whenever a pool is filled; if it would leave a
+     * pool empty it is ignored for that pool. Declared before the pools so their initialiser can
+     * read it.
+     */
+    private static final Set<CardAnimationType> sExcludedAnimationTypes = EnumSet.noneOf(CardAnimationType.class);
+
+    /**
+     * Styles not yet used in the current cycle, minus the excluded ones; this pool starts full and
+     * is refilled when drained. The spider pool starts empty and is filled lazily on its first call.
+     */
+    private static List<CardAnimationType> sCardAnimationTypes = buildCardAnimationPool();
     private static List<CardAnimationType> sSpiderCardAnimationTypes = new ArrayList<>();
+
+    /**
+     * Keeps the given styles out of both pools from the next pick on. Passing no types lifts every
+     * exclusion. Both pools restart their cycle so the change takes effect immediately.
+     */
+    public static void setExcludedAnimationTypes(CardAnimationType... types) {
+        sExcludedAnimationTypes.clear();
+        if (types != null) {
+            sExcludedAnimationTypes.addAll(Arrays.asList(types));
+        }
+        sCardAnimationTypes = buildCardAnimationPool();
+        sSpiderCardAnimationTypes = new ArrayList<>();
+    }
+
+    private static List<CardAnimationType> buildCardAnimationPool() {
+        return withoutExcluded(new ArrayList<>(Arrays.asList(CardAnimationType.values())));
+    }
+
+    private static List<CardAnimationType> buildSpiderCardAnimationPool() {
+        List<CardAnimationType> pool = new ArrayList<>(Arrays.asList(CardAnimationType.values()));
+        pool.remove(CardAnimationType.FOUR_CIRCLE_ROTATION);
+        pool.remove(CardAnimationType.JOKER);
+        pool.remove(CardAnimationType.ROTATION_SQUARE);
+        pool.remove(CardAnimationType.THREE_CIRCLE_ROTATION);
+        return withoutExcluded(pool);
+    }
+
+    private static List<CardAnimationType> withoutExcluded(List<CardAnimationType> pool) {
+        List<CardAnimationType> filtered = new ArrayList<>(pool);
+        filtered.removeAll(sExcludedAnimationTypes);
+        return filtered.isEmpty() ? pool : filtered;
+    }
 
     /**
      * Last style returned by each picker, used to reject an immediate repeat; null until the first
@@ -82,7 +123,7 @@
 
         while (true) {
             animationType = sCardAnimationTypes.get(random.nextInt(sCardAnimationTypes.size()));
-            if (animationType != sLastCardAnimationType) {
+            if (animationType != sLastCardAnimationType || sCardAnimationTypes.size() == 1) {
                 break;
             }
         }
@@ -93,7 +134,7 @@
         // Refilling here, after the pick, means the pool is never empty when the next call indexes
         // it.
         if (sCardAnimationTypes.isEmpty()) {
-            sCardAnimationTypes = new ArrayList<>(Arrays.asList(CardAnimationType.values()));
+            sCardAnimationTypes = buildCardAnimationPool();
             sLastCardAnimationType = animationType;
         }
 
@@ -107,11 +148,7 @@
      */
     static CardAnimationType getSpiderCardAnimationType() {
         if (sSpiderCardAnimationTypes.isEmpty()) {
-            sSpiderCardAnimationTypes = new ArrayList<>(Arrays.asList(CardAnimationType.values()));
-            sSpiderCardAnimationTypes.remove(CardAnimationType.FOUR_CIRCLE_ROTATION);
-            sSpiderCardAnimationTypes.remove(CardAnimationType.JOKER);
-            sSpiderCardAnimationTypes.remove(CardAnimationType.ROTATION_SQUARE);
-            sSpiderCardAnimationTypes.remove(CardAnimationType.THREE_CIRCLE_ROTATION);
+            sSpiderCardAnimationTypes = buildSpiderCardAnimationPool();
         }
 
         Random random = new Random();
@@ -120,7 +157,7 @@
         CardAnimationType animationType;
         while (true) {
             animationType = sSpiderCardAnimationTypes.get(random.nextInt(sSpiderCardAnimationTypes.size()));
-            if (animationType != sLastSpiderCardAnimationType) {
+            if (animationType != sLastSpiderCardAnimationType || sSpiderCardAnimationTypes.size() == 1) {
                 break;
             }
         }
